The feedback screen is supposed to refuse text containing emoji and show "输入内容含有表情，请重新输入", but it only catches emoji outside the Basic Multilingual Plane. Common emoji such as the red heart, sun, star, check mark and stopwatch, and keycap or emoji-style sequences, pass the check and are posted to the server. These should now be refused with the same alert, while ordinary Chinese text and punctuation are still accepted. Callers of the public static `containsEmoji` will see `true` for these characters from now on.

Today `containsEmoji` walks the string one `char` at a time and returns true as soon as `isValidXmlChar` rejects a code unit. It accepts 0x0, tab, line feed, carriage return, everything from 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. The last clause, 0x10000 to 0x10FFFF, can never match a `char`, so supplementary characters are caught only because their surrogate halves fall in the gap from 0xD800 to 0xDFFF. That gap is the whole emoji detection. Any emoji that is a single BMP code unit sits inside the 0x20 to 0xD7FF range and is treated as valid.

That is a real hole, given the method's name and the message `submitIdea` shows. Many emoji that keyboards insert are BMP characters. The heart U+2764, sun U+2600, check mark U+2714, watch U+231A and star U+2B50 are examples. Some arrive with a variation selector U+FE0F after them, and keycap sequences add U+20E3. None of these fall in the surrogate range, so for "很好" followed by U+2764 the check returns false today. The blank check then passes and the text goes out through `MineService.opinion`, which is the very thing the alert exists to prevent. Under the new rule the same input returns true at the heart and the user sees the emoji alert.

I considered switching the loop to code points and reading the supplementary range properly, since `isValidXmlChar` already mentions 0x10000 to 0x10FFFF. That goes the wrong way. It would accept the supplementary emoji that are rejected today, and catching those is the only part of the check that works now. The surrogate behaviour stays exactly as it is. I leave the dead clause in `isValidXmlChar` alone, because it changes nothing and the task is about BMP emoji.

The fix is a second test next to the XML validity test: a character counts as emoji if it is invalid XML or a known BMP emoji. I keep it in a separate private helper, `isBmpEmoji`. Mixing "not an emoji" into `isValidXmlChar` would make that name lie. It also keeps the early-exit loop shape, with one extra condition.

The hard part is choosing ranges that do not catch normal writing. Users of this screen mostly write Chinese, so general punctuation, CJK punctuation and full-width forms must stay allowed. The ellipsis U+2026, the curly quotes U+201C and U+201D, and the ideographic full stop U+3002 must not be hit. I therefore reject whole blocks only where they are almost entirely pictographs. The two whole blocks are Miscellaneous Symbols and Dingbats, U+2600 to U+27BF. I also reject the media and clock runs U+23E9 to U+23F3 and U+23F8 to U+23FA. Everything else is a short explicit list of single code points in a `char[]` constant. The list holds the watch and hourglass, the keyboard and eject symbols, the heavy arrows and squares around U+2B05 to U+2B1C, the star U+2B50, the circle U+2B55, the keycap combiner U+20E3 and the emoji variation selector U+FE0F. I leave out ©, ®, ™, the plain arrows from U+2190 and the CJK marks U+3030 and U+303D. Those show up in ordinary text often enough that rejecting them would annoy people more than an occasional glyph would.

There is one trade-off I accept knowingly. The Miscellaneous Symbols block also holds the plain stars ★ U+2605 and ☆ U+2606, and some people type these as decoration. After this fix they are refused with the emoji message. I still think rejecting the whole block is the better rule, because it also covers the heart and sun family, and narrowing it would mean listing dozens of points by hand.

Keycaps need a second look. "1" followed by U+FE0F and U+20E3 passes today, because all three code units are valid XML. The new check returns true at U+FE0F. "1" followed by U+20E3 alone, without the selector, returns true at U+20E3. A plain digit "1" is still accepted.

`containsEmoji` is public and static, so anything else calling it sees the stricter answer. The only known caller is `submitIdea`. The activity and the test construct `FeedbackCtrl`, and the binding and the test read `ideaViewModel`, but they do not call the method. Its signature, the null behaviour (the NullPointerException from `length()`) and the early exit all stay the same. The text sent to the server and the success dialog are untouched, so the request format does not change.

Several comments need updating to stay true. The file header must say that BMP emoji are refused. The method comment on `containsEmoji` needs a sentence on the BMP emoji rule next to its existing notes on surrogates and control characters. The comment in `submitIdea` about the order of checks must cover text that is just one emoji. A lone U+2764 is not blank after trimming, yet it now gets the emoji message first, which matches the existing order.

A test should pin down the new positives and the negatives next to them. The positives are U+2764, U+2600, U+2B50, U+231A, U+FE0F and U+20E3. The negatives are U+2026, U+3002, U+201C, plain ASCII and a CJK sentence. The existing behaviour also needs cases: a surrogate pair still returns true, 0x01 still returns true, and tab and newline still return false. The boundaries deserve explicit cases. U+25FF must return false and U+2600 true. U+27BF must return true and U+27C0 false.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits one piece of user feedback, then shows the server's reply message.
  * submitIdea reads the text from ideaViewModel and rejects it with an alert if containsEmoji finds
- * a disallowed character or if the text is blank after trimming. Otherwise it posts an IdeaSub
+ * a disallowed character or an emoji that lives in the Basic Multilingual Plane, or if the text is
+ * blank after trimming. Otherwise it posts an IdeaSub
  * through MineService.opinion. On success it shows a dialog whose confirm action dismisses it and
  * calls ActivityStack.finishCurrent.
  */
@@ -35,6 +36,20 @@
 
     private int pendingCount;
 
+    /**
+     * Single BMP code units that render as emoji although they lie inside the accepted XML ranges.
+     * Ordinary punctuation such as U+2026, U+201C or U+3002 is deliberately not listed.
+     */
+    private static final char[] BMP_EMOJI_CHARS = {
+            0x231A, 0x231B, // watch, hourglass
+            0x2328, 0x23CF, // keyboard, eject
+            0x2B05, 0x2B06, 0x2B07, // heavy arrows
+            0x2B1B, 0x2B1C, // large squares
+            0x2B50, 0x2B55, // star, heavy circle
+            0x20E3, // combining enclosing keycap
+            0xFE0F // variation selector for emoji presentation
+    };
+
     public FeedbackCtrl(MineSettingsIdeaActivityBinding binding) {
 
     }
@@ -42,15 +57,17 @@
     /**
      * Returns true at the first char outside the accepted set. Characters above U+FFFF are stored
      * as surrogate pairs in 0xD800–0xDFFF, which fall outside every accepted range, so such a
-     * character returns true. Control chars such as 0x01 also return true. A null source throws
-     * NullPointerException from length().
+     * character returns true. Control chars such as 0x01 also return true. Emoji that are single
+     * BMP chars, such as U+2764 or U+2B50, and the keycap and emoji variation selector marks
+     * U+20E3 and U+FE0F, return true as well. A null source throws NullPointerException from
+     * length().
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
         boolean isEmoji = false;
         for (int i = 0; i < len; i++) {
             char hs = source.charAt(i);
-            if (!isValidXmlChar(hs)) {
+            if (!isValidXmlChar(hs) || isBmpEmoji(hs)) {
                 isEmoji = true;
                 break;
             }
@@ -64,9 +81,26 @@
         || ((ch >= 0xE000) && (ch <= 0xFFFD)) || ((ch >= 0x10000) && (ch <= 0x10FFFF));
     }
 
+    private static boolean isBmpEmoji(char ch) {
+        // Miscellaneous Symbols and Dingbats, U+2600 to U+27BF, e.g. U+2600 and U+2764.
+        if ((ch >= 0x2600) && (ch <= 0x27BF)) {
+            return true;
+        }
+        // Media and clock symbols, U+23E9 to U+23F3 and U+23F8 to U+23FA.
+        if (((ch >= 0x23E9) && (ch <= 0x23F3)) || ((ch >= 0x23F8) && (ch <= 0x23FA))) {
+            return true;
+        }
+        for (char emoji : BMP_EMOJI_CHARS) {
+            if (ch == emoji) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void submitIdea(final View view) {
         // The character check runs before the blank check, so text holding only a disallowed
-        // character is reported with the first message.
+        // character or a single emoji is reported with the first message.
         if (containsEmoji(ideaViewModel.getIdea())) {
             DialogUtils.showNormalAlert(view.getContext(), "输入内容含有表情，请重新输入");
         } else if (TextUtils.isEmpty(ideaViewModel.getIdea().trim())) {
